The media-type and forward-type codes on a search result are documented as fixed sets. Media type is 0 to 13 with 11 unused. Forward type is 0 for an original and 3 for a forward. The setters still store any int they are given, so a value like 11 for media type or 1 for forward type is kept without complaint. Later code then has no way to tell what the item is, or whether the forward fields apply. Setting an undocumented code should fail at once, and the valid codes should be available by name rather than only in a comment.

Today the class holds three int codes: `newsContentType`, `newsForwardType` and `newsTendency`. The only description of their values is a field comment. For the media type it lists 0 through 10, then 12 and 13, so 11 has no meaning. For the forward type it lists only 0 for an original and 3 for a forward. `setNewsContentType` and `setNewsForwardType` each assign their argument straight to the field. The content-type getter comment says outright that there is no range check.

That is the weakness. The class documents a closed vocabulary and then accepts anything. Take `setNewsContentType(11)`. It stores 11, and `getNewsContentType()` returns 11, a code nothing in the documented table explains. `setNewsForwardType(1)` stores 1. The forward getter comment ties the meaning of the whole `forward*` group to the forward case, 3. A value of 1 is neither original nor forward, so a reader of the object cannot decide whether `forwardNewsAuthor`, `forwardNewsContent` and `forwardImageList` describe anything. A bad code can come from a mapping slip, a swapped argument, or an upstream code the table never covered. Each of these travels silently until some display or filter quietly misbehaves far from where the value was set.

I want the setters to refuse undocumented codes at the moment of the call. Then the failure points at the line that produced the value. For a fix that rests on this class's own job, that is the right behaviour: the class is the one place that states what the codes mean.

I also want the codes to have names. At present they exist only as the digits inside a Chinese comment line. I will declare public static final int constants for each media type: 0 综媒, 1 博客, 2 论坛, 3 微博, 4 视频, 5 平面, 6 广播, 7 微信, 8 新闻, 9 问答, 10 即时通讯工具, 12 企业黄页, 13 电子商务平台. I will add two constants for the forward types, 0 原创 and 3 转发. Each gets a short Chinese javadoc in the style of the existing field comments. The field comments will then point at the constants, and the media type comment will say plainly that 11 is undefined.

For the check itself I will add two public static predicates next to the fields: one for media type and one for forward type. The media type one is a switch over the named constants that returns true for the thirteen listed codes and false otherwise. A switch reads directly against the table and needs no import. A bounds test of 0 to 13 would be shorter, but it would wrongly accept 11, which is exactly the gap I want to close. The forward type check is a comparison against the two constants.

The predicates are public because the fields are public. Some code may assign `newsContentType` directly instead of going through the setter. That code can still ask whether a value is known before writing it. Making the fields private would be the stronger fix, but other code may rely on them: `Root` already exposes its `searchDetail` as a public field, and a JSON mapper probably writes fields directly in places. So the fields stay public. The header comment and the getter comments will say that a direct field write is not checked.

On failure the setters throw IllegalArgumentException. The message names the property and the rejected value, for example "unknown newsContentType: 11". The file has no existing error handling to match, and IllegalArgumentException is the standard signal for a bad argument. I considered mapping unknown codes to a fallback such as 0. I rejected it because 0 already means 综媒 and 原创, so a fallback would turn a bad value into a plausible wrong one. That is worse than the current behaviour.

Tendency stays as it is. Its getter comment already notes that no tendency codes are listed here, and I have no documented set to check against. Inventing one would be guessing.

The default values need a look. A fresh object has both codes at 0, the int default. Zero is a listed code for both media type (综媒) and forward type (原创), so the defaults stay valid and nothing about construction changes. Java serialization restores fields without calling setters, so serialized objects read back as before, whatever they hold. A JSON mapper that populates through setters will now fail on an undocumented code instead of storing it. That is the visible change this work is meant to make. Whichever code parses responses into `Root` will probably need a check that it does not expect such codes to pass through.

The comments must stay true. The file header currently says getters and setters work "with no copying or validation". That becomes false for two setters, so the header will say the media type and forward type setters reject codes outside the documented sets, and that direct field writes are unchecked. The content-type getter comment currently says "The setter stores any int without a range check". It will instead say that codes run 0 to 13 with 11 unused, and that any other value is rejected. The forward getter comment keeps its point about the `forward*` fields and gains a note that the setter only accepts 0 or 3.

Under the current lines, `setNewsContentType(7)` stores 7. Under the new lines it still stores 7, because 7 is 微信 in the table. `setNewsContentType(11)` now throws with "unknown newsContentType: 11" and leaves the field at whatever it held before. `setNewsForwardType(3)` still stores 3. `setNewsForwardType(1)` now throws with "unknown newsForwardType: 1". `setNewsContentType(-1)` and `setNewsContentType(14)` fall to the default branch and throw. Every valid code behaves exactly as today.

A test should pin down several things. Every listed media type code, including 0, 12 and 13, is accepted and read back unchanged. The codes 11, -1 and 14 throw, and the field keeps its previous value after the throw. The forward type accepts only 0 and 3 and rejects 1, 2 and 4. The two predicates agree with the setters for the same inputs. A newly constructed object reports 0 for both codes.

The accessors that are not codes keep their current behaviour: the string fields, the two image lists and `forwardNewsSourceUrl`. The order of declarations only changes by inserting the new constants and predicates around the two code fields.

@@ -3,7 +3,8 @@
  * summary, source link and hit keywords. A second set of forward* fields covers the forwarded
  * post. Images sit in two lists, one for the item and one for the forwarded post. Three int codes
  * give media type, forward type and tendency. Every field is public, and its getter and setter
- * hand back or store the same reference with no copying or validation.
+ * hand back or store the same reference with no copying. The setters for media type and forward
+ * type reject codes outside the documented sets; a direct write to the public field is not checked.
  */
 package com.jaltero.yq.pojo;
 
@@ -106,14 +107,121 @@
 	}
 
 	/**
+	 * 媒体类型：综媒
+	 */
+	public static final int CONTENT_TYPE_COMPOSITE = 0;
+
+	/**
+	 * 媒体类型：博客
+	 */
+	public static final int CONTENT_TYPE_BLOG = 1;
+
+	/**
+	 * 媒体类型：论坛
+	 */
+	public static final int CONTENT_TYPE_FORUM = 2;
+
+	/**
+	 * 媒体类型：微博
+	 */
+	public static final int CONTENT_TYPE_MICROBLOG = 3;
+
+	/**
+	 * 媒体类型：视频
+	 */
+	public static final int CONTENT_TYPE_VIDEO = 4;
+
+	/**
+	 * 媒体类型：平面
+	 */
+	public static final int CONTENT_TYPE_PRINT = 5;
+
+	/**
+	 * 媒体类型：广播
+	 */
+	public static final int CONTENT_TYPE_BROADCAST = 6;
+
+	/**
+	 * 媒体类型：微信
+	 */
+	public static final int CONTENT_TYPE_WECHAT = 7;
+
+	/**
+	 * 媒体类型：新闻
+	 */
+	public static final int CONTENT_TYPE_NEWS = 8;
+
+	/**
+	 * 媒体类型：问答
+	 */
+	public static final int CONTENT_TYPE_QA = 9;
+
+	/**
+	 * 媒体类型：即时通讯工具
+	 */
+	public static final int CONTENT_TYPE_INSTANT_MESSAGING = 10;
+
+	/**
+	 * 媒体类型：企业黄页
+	 */
+	public static final int CONTENT_TYPE_YELLOW_PAGES = 12;
+
+	/**
+	 * 媒体类型：电子商务平台
+	 */
+	public static final int CONTENT_TYPE_E_COMMERCE = 13;
+
+	/**
 	 * 媒体类型 0:综媒 1：博客 2：论坛 3:微博 4:视频 5:平面 6：广播 7:微信 8:新闻 9:问答 10：即时通讯工具 12：企业黄页 13:电子商务平台
+	 * 11 未定义，取值见 CONTENT_TYPE_* 常量
 	 */
 	public int newsContentType;
 	
 	/**
-	 * 媒体转发转发类型：0 原创 ，3转发
+	 * 转发类型：原创
+	 */
+	public static final int FORWARD_TYPE_ORIGINAL = 0;
+
+	/**
+	 * 转发类型：转发
+	 */
+	public static final int FORWARD_TYPE_FORWARD = 3;
+
+	/**
+	 * 媒体转发转发类型：0 原创 ，3转发，取值见 FORWARD_TYPE_* 常量
 	 */
 	public int newsForwardType;
+
+	/**
+	 * 判断媒体类型代码是否为上面列出的取值之一（11 未定义）
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_COMPOSITE:
+		case CONTENT_TYPE_BLOG:
+		case CONTENT_TYPE_FORUM:
+		case CONTENT_TYPE_MICROBLOG:
+		case CONTENT_TYPE_VIDEO:
+		case CONTENT_TYPE_PRINT:
+		case CONTENT_TYPE_BROADCAST:
+		case CONTENT_TYPE_WECHAT:
+		case CONTENT_TYPE_NEWS:
+		case CONTENT_TYPE_QA:
+		case CONTENT_TYPE_INSTANT_MESSAGING:
+		case CONTENT_TYPE_YELLOW_PAGES:
+		case CONTENT_TYPE_E_COMMERCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断转发类型代码是否为 0 原创 或 3 转发
+	 */
+	public static boolean isKnownForwardType(int forwardType) {
+		return forwardType == FORWARD_TYPE_ORIGINAL || forwardType == FORWARD_TYPE_FORWARD;
+	}
 	
 	/**
 	 * 倾向
@@ -260,25 +368,33 @@
 	}
 	
 	/**
-	 * Codes run 0 to 13 per the field note. The setter stores any int without a range check.
+	 * Codes run 0 to 13 per the field note, with 11 unused. The setter rejects any other value
+	 * with an IllegalArgumentException; a direct write to the public field is not checked.
 	 */
 	public int getNewsContentType() {
 		return newsContentType;
 	}
 
 	public void setNewsContentType(int newsContentType) {
+		if (!isKnownContentType(newsContentType)) {
+			throw new IllegalArgumentException("unknown newsContentType: " + newsContentType);
+		}
 		this.newsContentType = newsContentType;
 	}
 
 	/**
-	 * Per the field note, 0 marks an original and 3 a forward. In the forward case the forward*
-	 * fields describe the forwarded post.
+	 * Per the field note, 0 marks an original and 3 a forward; the setter rejects any other value
+	 * with an IllegalArgumentException. In the forward case the forward* fields describe the
+	 * forwarded post.
 	 */
 	public int getNewsForwardType() {
 		return newsForwardType;
 	}
 
 	public void setNewsForwardType(int newsForwardType) {
+		if (!isKnownForwardType(newsForwardType)) {
+			throw new IllegalArgumentException("unknown newsForwardType: " + newsForwardType);
+		}
 		this.newsForwardType = newsForwardType;
 	}
 
